The status constants define type codes for videos and images, but nothing in the app's shared constants says which code a given status file belongs to. Each screen that lists or opens statuses probably has to guess from the file name on its own. That invites differences between screens, such as upper-case extensions or hidden files like ".nomedia" being handled differently. We want one shared, case-insensitive way to turn a status file name or path into the video code, the image code, or a clear "neither" answer. Then every screen sorts and opens statuses the same way.

Right now the constants class holds two integer type codes for statuses, VIDEO as 1 and IMAGE as 2, next to the string keys TYPE, IMAGE_PATH and VIDEO_URL and the folder name DIRECTORY. The comment on the two codes only asks that they stay distinct. Nothing ties them to an actual file. From what I know of the program, the statuses screens choose between an image viewer that reads IMAGE_PATH and a video player that reads VIDEO_URL. Whatever makes that choice probably inspects the file name in its own code. The codes exist, but the rule that links a file to a code lives somewhere else, possibly in more than one place.

The need is a single rule that sits right beside the codes it returns. This class already gathers the values that sender and receiver must agree on, and the mapping from a file name to VIDEO or IMAGE is exactly that kind of agreement. So I am adding a public static method that takes a file name or path and returns VIDEO, IMAGE, or a new UNKNOWN_TYPE code. UNKNOWN_TYPE is 0, which is distinct from both existing codes. The existing comment demands that distinctness, and I am widening that comment to cover all three.

I considered putting the check in the utilities class, where the download directory path is built. But the extension lists and the codes they map to belong together, and keeping them here means a new format only has to be added next to the codes. I also considered exposing the extension arrays as public constants. Arrays in a public static final field can still be mutated by any caller, so I am keeping them private and letting callers go only through the method. A small private helper checks whether a lowered name ends with any entry of a list, so that the video and image checks read the same.

The match ignores case. I lower the name with Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, such as dotted and dotless i, still matches ".MKV" or ".GIF" correctly. That needs an import of java.util.Locale. The file has no imports today, so the import goes right under the package line. A null name returns UNKNOWN_TYPE rather than throwing, because callers will often pass names straight from a directory listing and "not a status" is the sensible answer. The video list holds ".mp4", ".3gp", ".mkv" and ".webm". The image list holds ".jpg", ".jpeg", ".png", ".gif" and ".webp". Video is checked first, but no extension appears in both lists, so the order does not change any answer.

Some examples. For a path like "/storage/emulated/0/Statuses/abc.MP4", this class today offers nothing; a caller has to decide for itself. With the new method, the path is lowered to end in ".mp4" and the result is VIDEO, which is 1. For "photo.JpEg" the result is IMAGE, which is 2. For ".nomedia", or a name with no extension such as "notes", the result is UNKNOWN_TYPE, which is 0. The caller can skip those instead of handing them to the image viewer. A directory name like "clip.mp4dir" does not end with any listed extension, so it also gives 0.

Nothing that exists today changes. VIDEO and IMAGE keep their values. The string keys, BASE_URL, the ad ids and CLICKS_THRESH_HOLD are untouched, so every current reference to them still compiles and reads the same value. The class header comment lists what the class gathers, so I am extending it to mention the file type check, and I am rewording the VIDEO and IMAGE comment so that it stays true with a third code present. Moving the screens over to the new method is separate follow-up work. This change only provides the shared rule.

A unit test should pin down the contract. Lower-case and upper-case forms of each listed extension map to the right code. Full paths work as well as bare names. Null, ".nomedia", a name without an extension and a name where the extension is not at the very end all give UNKNOWN_TYPE. The three codes are pairwise distinct, so a future edit cannot silently collapse UNKNOWN_TYPE into one of the real types.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide values in one place: the API base address, ad unit ids, keys for sticker pack
- * details, and keys, type codes and a folder name for statuses. The ad ids and the click threshold
- * are not final, so code may replace them at run time.
+ * details, and keys, type codes, a folder name and a file type check for statuses. The ad ids and
+ * the click threshold are not final, so code may replace them at run time.
  */
 package com.valdelia.funnystickers.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -52,12 +54,42 @@
     public static final String STATUSES = "Statuses";
     public static final String TYPE = "Type";
     /**
-     * VIDEO and IMAGE must stay distinct so code comparing against them can tell the two kinds
-     * apart.
+     * VIDEO, IMAGE and UNKNOWN_TYPE must stay distinct so code comparing against them can tell
+     * the kinds apart. UNKNOWN_TYPE marks a file that is neither a video nor an image status.
      */
     public static final int VIDEO = 1;
     public static final int IMAGE = 2;
+    public static final int UNKNOWN_TYPE = 0;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     public static final String DIRECTORY = "Downloaded Statuses";
     public static final String IMAGE_PATH = "ImagePath";
     public static final String VIDEO_URL = "VideoUrl";
+
+    /**
+     * Returns VIDEO or IMAGE for a status file name or path, judged by its extension without
+     * regard to case, or UNKNOWN_TYPE when the name is null or has neither kind of extension.
+     */
+    public static int getStatusType(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN_TYPE;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) {
+            return VIDEO;
+        }
+        if (endsWithAny(lower, IMAGE_EXTENSIONS)) {
+            return IMAGE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
